The course loader answers "which children does this parent have?" for only one parent at a time, although its parent lookup already accepts several child IDs. Code holding a handful of parent courses has to write its own loop, merge the results and guard against repeated IDs. Please let callers ask for the children of several parents in one call: as link rows, with or without a supplied database connection, and as child courses grouped by parent. A parent given twice should count once, and results should follow the order given. Existing lookups and existing loader implementations must keep working unchanged.

The loader is lopsided. In the child-to-parent direction there is a lookup whose documentation takes `ids`, described as the child course IDs for which parents are requested, and which returns a list of records. In the parent-to-child direction, `loadByParentId` takes a single `Id`, its connection-taking twin also takes a single `Id`, and `loadChildCoursesByParentId` takes a single `parentCourseId`. Anyone with several parents has to build the plural form by hand.

That hand-built form is short, but easy to get slightly wrong. The caller must create a list, loop, append, and decide what a repeated ID means. It must also remember to pass the same connection on every pass if the reads belong to one transaction. For child courses there is a further trap: once the courses of several parents are poured into one list, a plain list no longer says which parent each came from.

An example makes the gap concrete. Say P1 has children A and B, P2 has none and P3 has C, and the caller holds P1, P3, P1, perhaps collected from a set of enrolments. Today that takes three calls to `loadByParentId`, and a straightforward loop gathers A, B, C, A, B: five rows, two of them repeats. With the plural lookup the same input gives A, B, C from two lookups, because P1 is considered once.

The main constraint is that this is an interface with an existing implementation, `CourseCourseDbLoaderImpl`. A new abstract method would stop that class compiling until it is extended too, and would do the same to any other implementor. So I give the new lookups bodies as default methods built on the single-parent lookups. Every implementor inherits them, and the abstract methods keep their signatures. This needs the module to compile at Java 8 level or later, which is probably so but should be checked before merging.

The cost of that choice is one lookup per distinct parent instead of a single query over all of them. I accept that, because the interface has no business knowing the SQL, and a loader that can do better is free to override the method. The Javadoc says so plainly, so nobody reads "several in a single call" as "one round trip". For a handful of parents the number of lookups is the same as the caller's own loop would make, or smaller where IDs repeat.

For link rows I return a flat `List<CourseCourse>`, matching the list that the parent direction documents. A `CourseCourse` carries its parent's ID, as the persistence test's use of `getParentCourseId` shows, so nothing is lost by flattening. For courses I return a `Map<Id, List<Course>>` instead. A `Course` can find its parent only through another loader call, so a flat list would force callers to ask again for something the loader had just known.

Repeated IDs are dropped through a `LinkedHashSet`, which keeps the first position of each ID. The rows therefore come back grouped by parent in the order the caller gave, and within one parent in whatever order the existing lookup yields. The map is a `LinkedHashMap` for the same reason. Both rely on `Id` having a consistent `equals` and `hashCode`. The persistence test already compares IDs with `assertEquals`, so equality is probably by value, but the hash side deserves a quick look.

The connection variant raises a small signature question. A varargs parameter must come last, yet `loadByParentId` puts the `Connection` last. I would rather keep the connection where people expect it, so that variant takes an `Id[]` followed by the `Connection`. It hands the same connection to every lookup and does not open, close or commit anything itself. I keep it as a loop of its own rather than have the plain form pass a null connection, since the interface makes no promise about what null would mean there.

I do not add a connection form for the grouped courses. The lookup underneath, `loadChildCoursesByParentId`, takes only an ID, and offering a connection that was then quietly ignored would be worse than not offering one. If that need appears, the single-parent lookup should gain the connection first.

On the edges: no IDs at all gives an empty list or an empty map without touching the database. A parent without children adds nothing to the flat list, and in the map it still gets an entry, holding whatever the single lookup returns, which is probably an empty list. That keeps "asked for and childless" distinct from "never asked for": P1 and P2 give P1 with A and B, and P2 with nothing. If any one lookup throws a `PersistenceException`, it propagates and no partial result comes back.

Naming matters for existing callers. `Course` and the course manager both call `loadByParentId` with one ID and probably lean on its exact return type. A plural name leaves overload resolution for those calls completely alone. I also point the parent lookup's Javadoc at its new counterpart and state the two-way lookup in the interface description, so the symmetry can be found from either side.

A test should pin down the parts a later query-based override could break. With two parents, one holding two children and one holding one, it should check the order across parents, that passing a parent twice yields each row once, and that an empty call yields an empty result. For the grouped form it should check that a childless parent still appears as a key. For the connection form, a stub loader that records its arguments would show that the very same `Connection` reaches every lookup.

@@ -11,10 +11,19 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A db bridge interface to CourseCourse objects.
+ * <p>
+ * The link between a parent course and its children can be followed in both directions, for one course or
+ * for several in a single call. Unless a loader overrides them, the methods that load the children of several
+ * parents perform one lookup per distinct parent.
  *
  */
 @PublicAPI
@@ -73,6 +82,8 @@
   /**
    * Load the parent {@link CourseCourse} rows for the
    * specified child course ({@code id}).
+   * For the opposite direction, from several parents to their children, see {@link #loadByParentIds(Id...)}.
+   *
    * @param ids  The child course IDs for which parents are requested.
    * @return A list of CourseCourse records containing the parent courses.
    * @throws KeyNotFoundException If zero or more than one row is returned.
@@ -109,6 +120,24 @@
   public List<CourseCourse> loadByParentId(Id id) throws PersistenceException;
 
   /**
+   * Loads the children of several parent courses. The rows are grouped by parent, in the order in which the
+   * parents are given. A parent that is given more than once is only considered once.
+   *
+   * @param ids The parent course IDs for which children are requested.
+   * @return zero or more CourseCourse (children ) for all of the specified course IDs (parents)
+   * @throws PersistenceException
+   */
+  public default List<CourseCourse> loadByParentIds(Id... ids) throws PersistenceException
+  {
+    List<CourseCourse> children = new ArrayList<CourseCourse>();
+    for (Id id : new LinkedHashSet<Id>(Arrays.asList(ids)))
+    {
+      children.addAll(loadByParentId(id));
+    }
+    return children;
+  }
+
+  /**
    * Loads the children using the given {@link Connection}.
    *
    * @param id course ID
@@ -117,6 +146,25 @@
    * @throws PersistenceException
    */
   public List<CourseCourse> loadByParentId(Id id, Connection connection) throws PersistenceException;
+
+  /**
+   * Loads the children of several parent courses using the given {@link Connection} for every lookup. Order and
+   * repeated parents are treated as in {@link #loadByParentIds(Id...)}.
+   *
+   * @param ids The parent course IDs for which children are requested.
+   * @param connection database connection
+   * @return zero or more CourseCourse (children ) for all of the specified course IDs (parents)
+   * @throws PersistenceException
+   */
+  public default List<CourseCourse> loadByParentIds(Id[] ids, Connection connection) throws PersistenceException
+  {
+    List<CourseCourse> children = new ArrayList<CourseCourse>();
+    for (Id id : new LinkedHashSet<Id>(Arrays.asList(ids)))
+    {
+      children.addAll(loadByParentId(id, connection));
+    }
+    return children;
+  }
 
 
   /**
@@ -126,6 +174,25 @@
    * @throws PersistenceException
    */
   public List<Course> loadChildCoursesByParentId(Id parentCourseId) throws PersistenceException;
+
+  /**
+   * Loads the "child" {@link Course}s of several parent courses, keyed by parent course ID so that the caller
+   * can tell which parent each child belongs to.
+   *
+   * @param parentCourseIds The parent course IDs for which child courses are requested.
+   * @return A map with one entry per distinct parent course ID, in the order in which the parents are given.
+   * A parent without children has an entry as well.
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<Course>> loadChildCoursesByParentIds(Id... parentCourseIds) throws PersistenceException
+  {
+    Map<Id, List<Course>> childrenByParent = new LinkedHashMap<Id, List<Course>>();
+    for (Id parentCourseId : new LinkedHashSet<Id>(Arrays.asList(parentCourseIds)))
+    {
+      childrenByParent.put(parentCourseId, loadChildCoursesByParentId(parentCourseId));
+    }
+    return childrenByParent;
+  }
 
     /**
      * A static inner class that allows using the bridge like this:
